Fragments built on BaseDataBindingFragment behave as if on screen even when they are hidden with hide(). A hidden fragment still takes the back press, so the visible screen may never get it. It is also recorded as the current screen on resume, gets an engagement entry on pause, and is not recorded when it is later shown.

A hidden fragment should leave back presses alone and stay out of screen tracking. Showing it while resumed should count as entering the screen, and hiding it as leaving. Fragments that are never hidden must behave as they do today.

The base class ties two things to the fragment lifecycle: the back press callback, added in onAttach with the fragment as its owner, and screen tracking, done in onResume and onPause. Both assume that a resumed fragment is the one the user sees. That is not true after hide(), because hiding only removes the view from display. The fragment stays resumed, and no pause or resume happens when it is hidden or shown again.

The back press side is the more harmful one. The dispatcher asks the most recently added enabled callback first. Suppose fragment A is attached, then fragment B, and B is hidden while A is on screen. Under the present lines B's callback is still enabled and its owner is still started, so B receives the press. BackPressCallback then consults the host's isHomeFragment and onBackPressed and may go on to its view model's onBackPressed, so the invisible screen navigates and A never hears about it. With the new lines B's callback is disabled while B is hidden, and the press falls through to A.

Tracking goes wrong in the same situation. When the activity returns to the foreground, both fragments run onResume and each calls trackScreen with its own name, so the recorded screen depends on which resumes last. If A's name is "home" and B's is "gallery", and B resumes second, "gallery" is tracked last although the user is looking at "home". With the new lines B passes through onResume without tracking anything, and "gallery" is tracked only when B is actually shown.

The natural hook is onHiddenChanged, which the framework calls when the hidden state flips. I don't want to ask each screen to handle this itself, since the registration and the tracking calls both live in the base class. Checking isHidden inside the back press path would not be enough either: by then the dispatcher has already chosen this callback, and it would have to find some way to pass the press on. Turning the callback off lets the dispatcher do that job.

To turn it off later I need a reference to it, so onAttach keeps the callback in a private field. I type the field as OnBackPressedCallback, because the enabled state belongs to that class and the dispatcher already accepts the object as one. A fragment can also be hidden already when it attaches, for instance after its state is restored, and I can't rely on onHiddenChanged being called then. So onAttach disables the callback itself when isHidden is true. It does not touch the enabled state otherwise, which leaves a fragment that is never hidden with exactly the callback it gets now. A fragment with backPressEnabled set to false at attach has no callback, and the safe call leaves it alone.

Tracking needs a small memory as well. A fragment that is added and hidden in one transaction can reach onResume first and receive onHiddenChanged afterwards. If hiding simply logged engagement, that fragment would report time on a screen that was never entered. I therefore keep a boolean that is set when the screen is tracked and cleared when engagement is logged. It also makes a repeated hidden or shown notification harmless, and it stops onPause from logging a second time for a fragment that was hidden beforehand.

Showing a fragment while it is paused must not track it yet, because onResume will do that shortly after. Hence the isResumed check in onHiddenChanged. The decision to track reads isHidden instead of the callback's argument, so the same rule applies whether the call comes from onResume or from a change of visibility. For nested fragments, whether isHidden takes a hidden parent into account depends on the version of the fragment library, and that still has to be checked.

The order of calls in the ordinary path stays put. In onResume the screen is still tracked before super.onResume, and in onPause engagement is still logged after super.onPause. The call to hideSystemBars stays unconditional, since it concerns the activity's window and not which fragment is in front. Null screen names are passed on as before; MediaItemFragment returns null, and what the tracker does with that is its own matter.

Two points outside this class deserve a look. When one fragment is hidden and another shown in a single transaction, the order of the two notifications probably follows the fragment manager's own ordering, so engagement for the old screen could be logged just after the new one is tracked. I also assume that BackPressCallback does not manage its own enabled state, because showing a fragment switches it back on.

A test should pin down the two-fragment case: with the later one hidden, a back press reaches the earlier one, and after show() it reaches the later one again. For tracking, it should check that resuming a hidden fragment records nothing, that showing it records its name once, that hiding it logs engagement once, and that a following pause adds nothing. A fragment that is never hidden should still give one track on resume and one engagement on pause.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -29,6 +30,12 @@
     Fragment() {
     open var backPressEnabled = true
     private var _binding: V? = null
+
+    /** The callback registered in onAttach, or null when back press was not enabled then. */
+    private var backPressCallback: OnBackPressedCallback? = null
+
+    /** True from the moment the screen is tracked until its engagement is logged. */
+    private var isScreenTracked = false
 
     /** The view's binding; read it only between onCreateView and onDestroyView. */
     val binding: V
@@ -118,7 +125,13 @@
         // Đăng ký callback với dispatcher của Activity (vòng đời chính xác, tự động dọn dẹp)
         if (backPressEnabled) {
             val activity = requireActivity()
-            activity.onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+            val callback = BackPressCallback(this)
+            // A restored fragment can already be hidden here, without a call to onHiddenChanged.
+            if (isHidden) {
+                callback.isEnabled = false
+            }
+            backPressCallback = callback
+            activity.onBackPressedDispatcher.addCallback(this, callback)
         }
     }
 
@@ -173,10 +186,43 @@
         postInit()
     }
 
+    /**
+     * hide() and show() leave the fragment resumed, so back press and screen tracking have to
+     * follow the hidden state here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A disabled callback lets the back press go on to the screen that is visible.
+        backPressCallback?.isEnabled = !isHidden
+        if (isHidden) {
+            leaveScreen()
+        } else if (isResumed) {
+            enterScreen()
+        }
+    }
+
+    /**
+     * Tracks this screen, unless the fragment is hidden or the screen is already tracked.
+     */
+    private fun enterScreen() {
+        if (isHidden || isScreenTracked) return
+        isScreenTracked = true
+        ScreenTracker.trackScreen(getScreenName())
+    }
+
+    /**
+     * Logs engagement for this screen, but only if it was tracked before.
+     */
+    private fun leaveScreen() {
+        if (!isScreenTracked) return
+        isScreenTracked = false
+        ScreenTracker.logEngagement(getScreenName())
+    }
+
     override fun onPause() {
         super.onPause()
         val screenName = ScreenTracker.currentScreen
-        ScreenTracker.logEngagement(getScreenName())
+        leaveScreen()
     }
 
     override fun onResume() {
@@ -185,7 +231,8 @@
         val previousScreen = ScreenTracker.currentScreen
         // The screen is tracked before super.onResume, so it is recorded before subclass resume
         // logic runs.
-        ScreenTracker.trackScreen(getScreenName())
+        // A hidden fragment is skipped; onHiddenChanged tracks it once it is shown.
+        enterScreen()
         super.onResume()
     }
 
